After a call dialed from the call-record list ends, the app reads the newest call-log entry and uploads its duration. The system often writes that entry a moment late. When it isn't there yet, the upload is dropped, even though the Toast promises a retry. Worse, an earlier call to the same customer can be taken for this one, and its old duration and start time get uploaded. Granting the call-log permission at that moment doesn't resume the upload either. The upload should wait for this call's own entry, retry a bounded number of times, and continue once permission is granted.

Today the end-of-call path works like this. The adapter's dial callback stores the number, customer id and employee id, sets isCustomer and dials. The receiver callback clears isCustomer and posts TYPE_CALL. The handler waits until the app is in the foreground and then calls saveCallInfo, which goes straight to localUplpad. That method makes a single call to getLastCallDuration(mMobile). If the result is not -1, it uploads the duration with currentTime as the start time. Otherwise it shows "上传出错,稍后将重试" and stops. Nothing ever posts TYPE_CALL again, so the Toast's promise to retry later is not kept.

getLastCallDuration sorts the call log by DATE descending and reads only the first row. It returns the duration when that row's number equals the dialed number, and -1 when the numbers differ or READ_CALL_LOG is missing. As a side effect it writes currentTime from the row's DATE. Two problems follow from reading only the newest row once.

The first problem is timing. The end-of-call broadcast and the return to the foreground can easily come before the telephony stack has inserted the new row. If the newest row then belongs to some other number, the method returns -1 and the upload is lost. If the newest row is an earlier call to the same customer, the numbers match and the method returns that old call's duration. currentTime also holds the old call's start. So the wrong record is saved and reported as a success. Nothing in the present check ties the row to the dial that just happened.

The second problem is the permission branch inside getLastCallDuration. It calls ActivityCompat.requestPermissions on getActivity() with code 1000 and returns -1 at once. That result is delivered to the activity, not to this fragment, so even when the user grants access the pending upload never resumes. The user sees the retry Toast, taps allow, and nothing happens.

My plan has three parts. First, record when the dial happened. Second, accept a call-log row only if it matches the number and did not start well before the dial. Third, when the row doesn't qualify yet, look again later a bounded number of times. The callMoblie callback gains mDialTime = System.currentTimeMillis(), set right before callNumber. getLastCallDuration already parses DATE to build currentTime. I keep that parsed value in a new field, lastCallDate, and format currentTime from it, so the method's return contract stays the same. That method is public, and changing what -1 means, or adding a new sentinel, would be more visible than a side field next to the currentTime it already writes. The method also resets lastCallDate to 0 on entry, so an empty cursor cannot leave a stale date behind.

For the retry I reuse the existing TYPE_CALL message rather than adding a second message type. Its handler already defers work until the app is in the foreground, and a retry needs exactly that behaviour: if the user leaves the app between attempts, the next attempt waits too. localUplpad accepts the row only when duration != -1 and lastCallDate + DIAL_TIME_TOLERANCE >= mDialTime. The tolerance is 5000 ms. Its only job is to cover the small gap between my timestamp and the DATE the system writes. A previous call to the same number inside that window is implausible. When the row is rejected and callLogRetryCount is below MAX_CALL_LOG_RETRY (5), the counter goes up and TYPE_CALL is posted with CALL_LOG_RETRY_DELAY (2000 ms). After the fifth retry fails, the counter resets and a Toast says that this call's record wasn't found. The old text promised a retry that, at that point, really won't happen, so it changes. A success also resets the counter.

Here is a concrete case. Someone dials a customer at 10:00:00, so mDialTime is 10:00:00. Their last call to that customer started at 09:30:00 and lasted 45 s. The app comes back before the new row is written. Under the present lines the newest row is the 09:30 call, the numbers match, and the upload sends callTime "45" with startTime "…09:30:00". Under the new lines, lastCallDate + 5000 is 09:30:05, which is before 10:00:00, so the row is rejected and TYPE_CALL is posted for two seconds later. Say the new row exists by then, started at 10:00:02 and lasted 62 s. The check passes and the upload sends "62" with "…10:00:02".

A second case: the newest row is for a different number and stays that way. Perhaps the call was never placed, or the system doesn't log it. Today that produces one misleading Toast. With the change, there is a first attempt plus five retries roughly two seconds apart, each also waiting for the foreground, and then a single Toast saying the upload failed.

For the permission, localUplpad now checks READ_CALL_LOG itself before touching the call log. When it is missing, it calls the fragment's own requestPermissions with REQUEST_CALL_LOG, so the answer arrives in this fragment's onRequestPermissionsResult. XFragment is probably a support-library Fragment, given the imports and getChildFragmentManager, so both methods exist there. That still has to be checked. The override calls super. It ignores other request codes. On a grant it posts TYPE_CALL, so the upload runs through the same foreground wait and row check. On a denial it shows a Toast explaining that the duration can't be uploaded without that permission, and it does not ask again in a loop. The permission request inside getLastCallDuration stays as it is. It no longer fires on this path, because localUplpad checks first, but the method is public and its documented behaviour is left alone.

A new dial while retries are pending needs care. mMobile, mCustomerId and mEmployeeId are shared fields. A queued TYPE_CALL from the previous call would otherwise run against the new call's number and ids. So callMoblie removes pending TYPE_CALL messages and resets callLogRetryCount right after storing the new values. The trade-off is that a previous call still waiting for its row is abandoned instead of being uploaded under the wrong customer. I think that is the right way round. onDestroy already removes all handler messages, so retries stop with the fragment and no extra cleanup is needed.

A few other details. The comment on TYPE_CALL now mentions that the retries reuse it. The comment at the end of getLastCallDuration also names lastCallDate as overwritten on a mismatch. The mHandler comment about re-posting every 500 ms in the background remains accurate. isCustomer still guarantees one TYPE_CALL per dial from the receiver. Retries are bounded separately by the counter, so one dial can cause at most six lookups, even after a permission grant. uploadCallInfo is unchanged and still falls back to StringUtils.getDateTime1 if currentTime is null. An unanswered call logged with duration 0 passes the check and uploads "0", as it does today.

A test should cover five things. Dial time later than the newest matching row means no upload and a delayed TYPE_CALL. A matching row within the tolerance uploads its duration and start time. After five failed retries exactly one failure Toast appears and no more messages are queued. A second dial clears queued messages from the first. A granted permission result leads to a lookup, and a denied one does not. With a fake content resolver returning controlled NUMBER, DATE and DURATION rows, and a mocked presenter, each case can assert on saveCallInfo's CAllSaveBean.

Nothing seen of the rest of the program changes. CustomerFragment only constructs this fragment with new CallRecodeFragment() and adds it to its pagers, so the constructor, the public getLastCallDuration signature and the ICallRecordView callbacks all stay as they are. The presenter gets the same CAllSaveBean fields in the same format. The only differences a user will notice are the retries, the corrected start time and duration, and the new Toast texts.

@@ -123,9 +123,34 @@
     private String currentTime;
 
     /**
-     * What code of the only message mHandler acts on.
+     * What code of the only message mHandler acts on; the call-log retries reuse it, so each retry
+     * also waits until the app is in the foreground.
      */
     private static final int TYPE_CALL = 200;
+
+    /**
+     * How many times localUplpad looks at the call log again when the newest entry does not yet
+     * belong to the dialed call, and how long it waits between looks.
+     */
+    private static final int MAX_CALL_LOG_RETRY = 5;
+    private static final long CALL_LOG_RETRY_DELAY = 2000;
+    /**
+     * Slack allowed between the dial time and the call-log DATE of the same call.
+     */
+    private static final long DIAL_TIME_TOLERANCE = 5000;
+    private static final int REQUEST_CALL_LOG = 1000;
+
+    private int callLogRetryCount = 0;
+    /**
+     * System time when the last list dial started; a call-log entry that started more than
+     * DIAL_TIME_TOLERANCE before it belongs to an earlier call.
+     */
+    private long mDialTime = 0;
+    /**
+     * DATE in epoch milliseconds of the newest call-log entry, written next to currentTime by
+     * getLastCallDuration.
+     */
+    private long lastCallDate = 0;
 
     @Override
     protected ICallRecodePresenter createPresenter() {
@@ -188,6 +213,11 @@
                 mMobile = mobile;
                 mCustomerId = customerId;
                 mEmployeeId = employeeId;
+                // A new dial replaces any upload still waiting for the previous call's log entry,
+                // because the queued lookup would otherwise run with this call's number and ids.
+                mHandler.removeMessages(TYPE_CALL);
+                callLogRetryCount = 0;
+                mDialTime = System.currentTimeMillis();
                 Log.e(TAG, "callMoblie: " + mMobile);
                 callNumber(mMobile);
             }
@@ -431,13 +461,37 @@
     }
 
     private void localUplpad() {
-        // A result of -1 means the permission was missing or the newest call-log entry is for a
-        // different number; nothing is uploaded and an error Toast is shown instead.
+        // Asks for READ_CALL_LOG through the fragment so the answer comes back to
+        // onRequestPermissionsResult, which starts the upload again once it is granted.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+            return;
+        }
+        // -1 means the newest call-log entry is for a different number, and an entry that started
+        // well before the dial is an earlier call to the same number. Either way the system has
+        // probably not written this call yet, so the lookup is tried again a few times.
         int duration = getLastCallDuration(mMobile);
-        if (duration != -1) {
+        if (duration != -1 && lastCallDate + DIAL_TIME_TOLERANCE >= mDialTime) {
+            callLogRetryCount = 0;
             uploadCallInfo(duration + "", currentTime);
+        } else if (callLogRetryCount < MAX_CALL_LOG_RETRY) {
+            callLogRetryCount++;
+            mHandler.sendEmptyMessageDelayed(TYPE_CALL, CALL_LOG_RETRY_DELAY);
         } else {
-            Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
+            callLogRetryCount = 0;
+            Toast.makeText(mActivity, "未找到本次通话记录,上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through mHandler so the lookup still waits for the foreground.
+            mHandler.sendEmptyMessage(TYPE_CALL);
+        } else {
+            Toast.makeText(mActivity, "没有读取通话记录的权限,无法上传通话时长", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -466,6 +520,7 @@
     public int getLastCallDuration(String mobile) {
 
         int duration = 0;
+        lastCallDate = 0;
 
         String lastPhone = "";
 
@@ -496,9 +551,10 @@
                 lastPhone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
                 // Index 1 is DATE because it is second in the projection; its epoch milliseconds
-                // are parsed and formatted in the device's default time zone.
+                // are kept in lastCallDate and formatted in the device's default time zone.
+                lastCallDate = Long.parseLong(cursor.getString(1));
                 currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(Long.parseLong(cursor.getString(1))));
+                        .format(new Date(lastCallDate));
                 cursor.moveToNext();
                 size++;
             }
@@ -509,7 +565,7 @@
 
         // Both numbers pass through changeNull and are compared as exact strings. If the newest
         // entry is the dialed number and lasted 45 s, this returns 45; for any other number it
-        // returns -1, although currentTime has already been overwritten.
+        // returns -1, although currentTime and lastCallDate have already been overwritten.
         return changeNull(lastPhone).equals(changeNull(mobile)) ? duration : -1;
     }
 
